The layout binding test only notices a view field that is left null. A field that received a different view of a compatible type passes, so two swapped text views in one layout go unseen. The null check has a hole as well: an id such as item_1_tv is not recognised as the source of item1Tv, so that field can stay unbound without a word. Each public view field should hold the view its name stands for. One run should name every field that fails, missing or mistaken, and say which view a mistaken one holds.

The loop over the binding's public fields passes over a field as soon as it is not a View or is not null. Everything after that concerns null fields only. So the test answers whether a field was filled, but never whether it was filled with the right view. A binding class gets its views by position, and a wrong position that still yields a compatible type compiles, inflates and passes here.

Take a layout with ids title_tv and count_tv, both text views, and a binding in which titleTv and countTv are swapped. Under the present condition field.get(binding) is not null for either, both hit the continue, and the list stays empty. What I want is one entry saying that titleTv holds count_tv and another saying that countTv holds title_tv. The view carries its own id, so this can be read straight from the object the field holds.

To compare a field with an id I need a dependable rule for matching names, and the present one is too narrow. It puts an underscore before each capital and lowercases the result, so mineSetUpTv becomes mine_set_up_tv, which is fine. But item1Tv becomes item1_tv, while the id it comes from is item_1_tv. Neither the field name nor the snake form is in the set, so a null item1Tv is silently skipped today. If I used the same rule for filled fields, the mistake would turn round and correct bindings would be reported.

The step from id to field name loses the underscores, so rebuilding the id from the field is guesswork. I prefer to bring both sides to one common form: drop underscores and dots, then lowercase. Then mine_set_up_tv and mineSetUpTv both give minesetuptv, and item_1_tv and item1Tv both give item1tv. The names the old rule accepted still match, since as-written and snake-case names fall together in this form. I lowercase with Locale.ROOT so that the machine's language cannot affect the comparison, which needs the Locale import.

That form has a price. Two ids in one layout that differ only in case or in where an underscore stands would look the same, and a swap between them would be missed. I accept that, because such pairs are unlikely and hard to tell apart for a reader too. A second limit is a view whose id occurs twice in the tree, for instance through an included layout: a field holding the wrong one of the two has the expected id and passes. Comparing ids cannot settle that case.

The decision itself goes into a small method, fault, which takes the field name, the view it holds and the set of ids, and returns a short text, or an empty string when all is well. A null view is a fault only if its id is in the tree, as now; a field whose view is absent from the inflated tree stays acceptable. A view that is present must have an id matching the field. If it has no id at all, that is also a fault, since a named field comes from an id, and the text says so instead of asking the resources for a name that does not exist.

I considered a second list with its own assertion for mistaken views. The first failing assertion would then hide the second list, and a developer would have to mend the unbound views before learning of the swapped ones. One list with a text per entry keeps the promise of the opening comment that a single run names everything. The failure message and the entries therefore change: an unbound field now reads as layout, field and "is not bound", and a mistaken one ends with "holds" and the id name. The opening comment has to mention the second kind of fault.

The set filled by idNames has to hold names in the common form too, otherwise the lookup for a null field would compare two different spellings. I convert at the point where the name is added, and the comment on that method has to say so. The walk through the children is not affected.

The all-layouts test passes only when nothing is wrong, so it cannot show that the check would catch anything. I want two small cases beside it. One pins the name matching, including the digit case. The other uses a plain View with the platform id text1: the field text1 is fine with it, text1 left null is unbound, text2 left null is no fault because that id is not in the tree, text2 holding the view is mistaken, and a view without an id is mistaken for any field.

The sharper check may bring up a binding that is really wrong today, and that is its purpose. A custom view that changes its own id while being built would probably be reported as well. If one turns up, it should be looked at on its own rather than by loosening the rule for all layouts.

@@ -2,8 +2,9 @@
  * Checks the generated data-binding setup layout by layout. Every layout resource that the app's
  * DataBinderMapperImpl maps is inflated through DataBindingUtil, and the ids present in the
  * inflated tree are collected. Any public View field of the binding that is still null, although
- * its id appears in the tree, is reported. All such fields are gathered into one list, so a single
- * run names every unbound view.
+ * its id appears in the tree, is reported, and so is any such field that holds a view with another
+ * id than the one it is named after. All such fields are gathered into one list, so a single run
+ * names every unbound or mistaken view.
  */
 package com.dalmeto.grow.grownote.databinding;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,7 +52,7 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         DataBinderMapper mapper = new DataBinderMapperImpl();
         int mapped = 0;
-        List<String> unbound = new ArrayList<>();
+        List<String> faults = new ArrayList<>();
         for (Field layout : R.layout.class.getFields()) {
             // Layouts for which getLayoutId returns 0, given the name with the _0 suffix, are
             // skipped and not counted.
@@ -62,29 +64,64 @@
             Set<String> ids = new HashSet<>();
             idNames(binding.getRoot(), ids);
             for (Field field : binding.getClass().getFields()) {
-                // Only View-typed fields left null are suspects; bound fields and non-view fields
-                // are passed over.
-                if (!View.class.isAssignableFrom(field.getType()) || field.get(binding) != null) continue;
-                // Field names are matched against ids both as written and in snake case, e.g.
-                // mineSetUpTv becomes mine_set_up_tv.
-                String snake = field.getName().replaceAll("([A-Z])", "_$1").toLowerCase();
-                if (ids.contains(field.getName()) || ids.contains(snake)) {
-                    unbound.add(layout.getName() + "." + field.getName());
+                // Only View-typed fields are checked; the others are passed over.
+                if (!View.class.isAssignableFrom(field.getType())) continue;
+                String fault = fault(field.getName(), (View) field.get(binding), ids);
+                if (!fault.isEmpty()) {
+                    faults.add(layout.getName() + "." + field.getName() + " " + fault);
                 }
             }
         }
-        assertEquals("in the layout but not bound", new ArrayList<String>(), unbound);
+        assertEquals("fields without their own view", new ArrayList<String>(), faults);
         // The lower bound fails the test if the mapper knows fewer than 136 layouts, so a
         // near-empty mapper cannot pass with little checked.
         assertTrue("mapped layouts: " + mapped, mapped >= 136);
     }
 
+    @Test
+    public void fieldNamesMatchTheIdsTheyComeFrom() {
+        assertEquals(nameKey("mine_set_up_tv"), nameKey("mineSetUpTv"));
+        assertEquals(nameKey("item_1_tv"), nameKey("item1Tv"));
+    }
+
+    @Test
+    public void missingAndMistakenViewsAreFaults() {
+        View view = new View(RuntimeEnvironment.getApplication());
+        view.setId(android.R.id.text1);
+        Set<String> ids = new HashSet<>();
+        idNames(view, ids);
+        assertEquals("", fault("text1", view, ids));
+        assertEquals("is not bound", fault("text1", null, ids));
+        assertEquals("", fault("text2", null, ids));
+        assertEquals("holds text1", fault("text2", view, ids));
+        view.setId(View.NO_ID);
+        assertEquals("holds a view without an id", fault("text1", view, ids));
+    }
+
+    /** Says what is wrong with a field holding the given view; empty if nothing is. */
+    private static String fault(String field, View held, Set<String> ids) {
+        if (held == null) return ids.contains(nameKey(field)) ? "is not bound" : "";
+        String id = idName(held);
+        return nameKey(id).equals(nameKey(field)) ? "" : "holds " + id;
+    }
+
+    /** The form in which field names and id names are compared, e.g. item1tv for item_1_tv. */
+    private static String nameKey(String name) {
+        return name.replaceAll("[_.]", "").toLowerCase(Locale.ROOT);
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) return "a view without an id";
+        return view.getResources().getResourceEntryName(view.getId());
+    }
+
     /**
-     * Walks the tree depth first, adding the resource entry name of each view that has an id.
+     * Walks the tree depth first, adding the id name of each view that has an id, as nameKey
+     * gives it.
      */
     private static void idNames(View view, Set<String> ids) {
         if (view.getId() != View.NO_ID) {
-            ids.add(view.getResources().getResourceEntryName(view.getId()));
+            ids.add(nameKey(idName(view)));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
